The directory chooser config has no way to say whether hidden directories, the ones whose names start with a dot, should be offered to the user. Callers can set the initial directory, the new directory name and the two permission flags, but nothing about hidden entries, so the chooser cannot be told either way. I want an optional setting for this on the config builder. It should default to off, so that every screen that builds a config today keeps its current behaviour, and screens that need to reach dot-directories can turn it on.

The class is an AutoParcel value type. It has four abstract properties: `initialDirectory`, `newDirectoryName`, `allowNewDirectoryNameModification` and `allowReadOnlyDirectory`. It also has an abstract `Builder` with a chained setter for each one. The static `builder()` method starts from the generated builder and fills in defaults for three of the four, an empty initial directory and both flags set to false. It leaves `newDirectoryName` for each caller to supply. The chooser activity reads these properties to decide its starting folder, the text and editability of the name field, and whether the select button is enabled for a folder it cannot write to.

Nothing in the config speaks about hidden directories. Any policy about dot-prefixed folders has to live in the activity with no input from the caller. A screen that wants to let the user pick something like a dot-folder on external storage has no way to ask for it. The gap is in this class because it is the single place where callers express chooser options.

The option fits the existing pattern: a boolean property, `showHiddenDirectories`, with a matching builder setter that returns `Builder` so calls still chain. A default of false goes into `builder()` next to the other defaults. I considered a separate static factory or a second `builder` variant that enables it. That would split the configuration surface, and the class already establishes that every option is a builder setter with its default set in `builder()`. A boolean also matches the two existing flags better than something like a name filter, which would be more than the need calls for.

The default matters for compatibility. Both download screens build their config through `DirectoryChooserConfig.builder()` and chain the existing setters. Because `builder()` now sets `showHiddenDirectories(false)`, those calls still compile and still reach `build()` with every required property present. Without that default, the AutoParcel builder would probably fail in `build()` with a missing-property error for every caller that does not know about the new flag, just as it does today for a missing `newDirectoryName`. The comments in `builder()` currently speak of "both flags" and "both permission flags". With a third flag that is no longer accurate, so I reword them to name the hidden-directory default and keep the note that `newDirectoryName` has no default.

Take a caller that chains `initialDirectory("/sdcard")`, `newDirectoryName("Sol")` and `allowReadOnlyDirectory(true)`. Today it gets a config with those values and `allowNewDirectoryNameModification()` false. With the new lines it gets the same four values, plus `showHiddenDirectories()` returning false. If the same caller also chains `showHiddenDirectories(true)`, that method does not exist today and the code fails to compile. With the new lines it compiles and `showHiddenDirectories()` returns true. A later `showHiddenDirectories(false)` in the same chain overrides it back, as the Builder comment already promises for every property.

The generated `AutoParcel_DirectoryChooserConfig` has to gain the field, the accessor, the builder setter and the parcel read and write. That is probably handled by the annotation processor on the next build, but it still has to be checked, because that class sits beside this one in the source tree. If it is kept by hand, it must be regenerated rather than edited piecemeal. The parcel layout grows by one boolean. That is fine because the config only travels inside an intent within the same installed app and is never stored.

The getter stays package-private like the other accessors, so only classes in the same package, such as the chooser activity, can read it. The activity does not read the flag yet. Having it filter out dot-prefixed names unless `config.showHiddenDirectories()` is true is a follow-up in that file. With the default false, the observable behaviour of existing screens does not change in the meantime.

A test should pin down three things. The first is that `builder()` followed by only `newDirectoryName(...)` builds successfully and reports `showHiddenDirectories()` as false. The second is that setting it to true survives `build()`. The third is that a config written to a `Parcel` and read back keeps the flag alongside the other four values. The parcel round trip is the part most likely to go wrong if the generated class is stale.

@@ -15,16 +15,18 @@
 
     /**
      * Constructs a builder with default values for the initial directory
-     * and both permission flags.
+     * and all three boolean flags.
      */
     public static Builder builder() {
-        // Builder comes from AutoParcel with defaults of an empty initial directory and both flags
-        // off. newDirectoryName gets no default here, so each caller supplies it before build().
+        // Builder comes from AutoParcel with defaults of an empty initial directory, both
+        // permission flags off and hidden directories not shown. newDirectoryName gets no default
+        // here, so each caller supplies it before build().
         return new AutoParcel_DirectoryChooserConfig.Builder()
                 // defaults
                 .initialDirectory("")
                 .allowNewDirectoryNameModification(false)
-                .allowReadOnlyDirectory(false);
+                .allowReadOnlyDirectory(false)
+                .showHiddenDirectories(false);
     }
 
     /**
@@ -46,6 +48,11 @@
      * Read only directory is allowed (Default: <code>false</code>)
      */
     abstract boolean allowReadOnlyDirectory();
+
+    /**
+     * Hidden directories (names starting with <code>.</code>) are shown (Default: <code>false</code>)
+     */
+    abstract boolean showHiddenDirectories();
 
     /**
      * AutoParcel generates this builder's implementation. Each setter returns the builder so calls
@@ -83,6 +90,13 @@
         public abstract Builder allowReadOnlyDirectory(boolean allowReadOnlyDirectory);
 
         /**
+         * Shows hidden directories (names starting with a dot)
+         * @param showHiddenDirectories Boolean
+         * @return Builder
+         */
+        public abstract Builder showHiddenDirectories(boolean showHiddenDirectories);
+
+        /**
          * Builds the DirectoryChooserConfig.
          * @return Final DirectoryChooserConfig
          */
